When the contract document fails to load, the screen swaps in a blank page and shows a short toast saying "Hata Oluştu". After that the user looks at an empty page with nothing to tap except leaving the screen and coming back. A dropped connection or a slow viewer is enough to strand them there, even though these are the very people who must read the document before ticking the consent boxes.

After a failed load, the user should get a prompt that offers to load the same document again, or to close it and stay on the current page.

Today the WebViewClient in onCreate handles a failed load in onReceivedError. It loads "about:blank" into the view, shows a long toast with "Hata Oluştu", and calls the super method. The blank load fires onPageStarted, which shows progDailog again, and then onPageFinished, which dismisses it and makes webviewpdf visible. The user ends up with a visible but empty WebView and a toast that fades after a few seconds. The viewer address is built into a local variable, webviewurl, inside the try block. Once onCreate returns, nothing holds that address, so the activity has no way to try again. The only way back to the document is to leave and reopen the screen.

That gap matters on this screen in particular. The card tap sends the contract request once both checkboxes are ticked, whether or not the document ever loaded. A user on a flaky connection who wants to read first has no way to get the document back in place. A transient network error, which is the most common reason a page load fails, becomes a dead end.

I want three things. First, keep the viewer address in a field so it outlives onCreate. Second, replace the toast with a small dialog that has a retry button, which loads that stored address again, and a neutral "TAMAM" button that just closes, as the setup-failure alert does. Third, route both the first load and any retry through one small method so the address is built in one place. The message text stays "Hata Oluştu", so the wording the user already sees does not change. It moves from a toast into a dialog under the title "Sözleşme Yüklenemedi".

Where to show the dialog needs care. The obvious spot is onReceivedError itself, but that is the wrong moment. Right after it we call view.loadUrl("about:blank"), and that load's onPageStarted calls progDailog.show(). The progress dialog is not cancelable, so it would appear on top of a freshly shown retry prompt until the blank page finishes. So onReceivedError only sets a flag, loadFailed, and loads the blank page. onPageFinished shows the prompt when the flag is set, after it has dismissed progDailog. By then no progress dialog is competing for the screen.

One ordering detail changes the check. WebView often also reports onPageFinished for the failing URL itself, and that can arrive after onReceivedError but before the blank page finishes. If onPageFinished looked only at the flag, it could consume the flag on that first callback and show the prompt. The blank page's onPageStarted would then cover it with the progress dialog. So the prompt appears only when the flag is set and the finished url equals "about:blank". At that point the flag is cleared, so later ordinary page loads never show the prompt.

Here is an example. Suppose the viewer address fails with a host lookup error. Under the present lines the sequence is: onReceivedError, a blank page loads, the toast "Hata Oluştu" shows, progDailog flashes and is dismissed, and the user is left with an empty view and no action. Under the new lines, onReceivedError sets loadFailed and loads the blank page. An onPageFinished for the failing address, if it comes, dismisses progDailog but leaves the flag alone because the url is not "about:blank". The blank page's onPageFinished then dismisses progDailog, clears the flag and shows "Sözleşme Yüklenemedi" / "Hata Oluştu" with "TEKRAR DENE" and "TAMAM". Tapping "TEKRAR DENE" calls webviewpdf.loadUrl with the stored viewer address. onPageStarted shows progDailog again, and a successful finish dismisses it and shows the document.

A second example is a retry that fails again. The same path runs: the flag is set, the blank page loads, and the prompt is offered once more. The user can keep retrying or give up with "TAMAM". Giving up leaves the blank page exactly where the old code left it, so nothing gets worse for someone who declines.

I also guard against stacking prompts. If errors come in quick succession, which is probably rare with the older onReceivedError signature (it is probably reported only for the main frame), a second prompt must not open over the first. The dialog is kept in a field, retryDialog, and showRetryDialog returns early if it is already showing. It also returns early when isFinishing() is true, so a load that fails while the user is leaving does not try to attach a window to a finishing activity. The prompt is not cancelable. That way the back button does not silently close it into the same stranded state, and the user makes an explicit choice. The back key's ordinary role of leaving the screen is still one tap on "TAMAM" away.

onDestroy already dismisses progDailog when it is not null. retryDialog needs the same treatment, so a prompt that is open when the activity is torn down does not leak its window. It is null until the first failure, so the same null check applies.

I considered reloading with webviewpdf.reload() instead of storing the address. After a failure the current page is "about:blank", so reload() would just reload the blank page. Using the history (goBack) is also unreliable, because the failed entry may or may not be kept. Storing the string built from encodedURL is the direct way and keeps the encoding done once. Loading it through the same method as the first load means the initial load and a retry cannot drift apart. viewerUrl is assigned before that first load and before any client callback can fire, so it is set whenever the retry button can be pressed.

What stays the same: the setup-failure alert in the catch block, the card listener and its checkbox condition, the contract request, the broadcast receiver and shouldOverrideUrlLoading are all untouched. onPageStarted still shows progDailog on every load, and onPageFinished still dismisses it and makes the view visible before anything else. The Toast import is still needed because runContractService uses it for the no-network message.

Two comments need fixing. The comment in onReceivedError says the blank load shows and then dismisses the dialog. That is still true, but it should also say that the finish of that blank load is where the prompt comes from. The new fields get short comments in the style of the existing one on progDailog, explaining who sets and consumes each one.

A test should pin down a few things. A main-frame error leads to exactly one prompt after the blank page finishes, not after the failing URL finishes. Choosing retry loads the same viewer address as the first load. Choosing "TAMAM" leaves the WebView on "about:blank" with no further load. A normal successful load never shows the prompt. A Robolectric-style test that drives the WebViewClient callbacks in order would cover these without a network. Existing uses, such as creating the activity from the login flow and checking its type, are unaffected, since no public member changes.

@@ -51,6 +51,21 @@
      * throws; onDestroy checks for this.
      */
     ProgressDialog progDailog;
+    /**
+     * The embedded viewer address built in onCreate, kept so that a failed load can be tried
+     * again from the retry prompt.
+     */
+    private String viewerUrl;
+    /**
+     * Set by onReceivedError and cleared by onPageFinished of the blank page that replaces the
+     * failed one, which is where the retry prompt is shown.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The retry prompt while it exists, so that a second error does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +123,29 @@
                     // The WebView is made visible only here, after a page has finished loading.
                     progDailog.dismiss();
                     webviewpdf.setVisibility(View.VISIBLE);
+                    // Only the blank page that replaced a failed load offers the retry; a finish
+                    // reported for the failing address itself is passed over, so the progress
+                    // dialog of the blank load cannot cover the prompt.
+                    if (loadFailed && "about:blank".equals(url)) {
+                        loadFailed = false;
+                        showRetryDialog();
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // Loading a blank page in place of the failed one starts a new load, which
-                    // shows the dialog and then dismisses it again.
+                    // shows the dialog and then dismisses it again; when that blank page
+                    // finishes, the user is asked whether to load the document again.
+                    loadFailed = true;
                     view.loadUrl("about:blank");
-                    Toast.makeText(getApplicationContext(), "Hata Oluştu", Toast.LENGTH_LONG).show();
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
             });
 
-            String webviewurl = "http://docs.google.com/gview?embedded=true&url=" + encodedURL;
-            webviewpdf.loadUrl(webviewurl);
+            viewerUrl = "http://docs.google.com/gview?embedded=true&url=" + encodedURL;
+            loadDocument();
 
             pdfcardview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,8 +225,48 @@
         if (progDailog != null) {
             progDailog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(mContractBroadcastReceiver);
+    }
+
+    /**
+     * Loads the stored viewer address into the WebView. Used for the first load and for every
+     * retry, so both go to the same address.
+     */
+    private void loadDocument() {
+        webviewpdf.loadUrl(viewerUrl);
+    }
+
+    /**
+     * Offers to load the document again after a failed load. TEKRAR DENE loads the viewer address
+     * again; TAMAM only closes the prompt and leaves the blank page in place. Nothing is shown
+     * while a prompt is already open or the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme).create();
+        retryDialog.setTitle("Sözleşme Yüklenemedi");
+        retryDialog.setMessage("Hata Oluştu");
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "TEKRAR DENE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDocument();
+                    }
+                });
+        retryDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "TAMAM",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog.show();
     }
 
     /**
